Tapping a row while it is being removed hands the click listener a position of -1, and a tap after the list shrinks without a notify can hand it an index past the end. Listeners that index their list with it crash. Only real rows should be reported.

Right now the row's onClick checks only that a listener exists. It then passes getAdapterPosition() straight to it. The comment already admits that a row being removed reports RecyclerView.NO_POSITION (-1) and that the value goes through unchanged. The adapter also holds the caller's list by reference, so a caller can shrink that list before calling notify. In that window an existing row still reports its old adapter position, which can be at or beyond items.size(). The fragment that uses this adapter implements onItemClick and gives the adapter its exercises list, so it very probably indexes that list with the position it receives. Either case then ends in an index exception inside a click handler.

I want the holder to drop such taps rather than make every listener defend itself. The adapter already knows both the adapter position and the current size of items. I considered clamping the position or mapping -1 to 0, but that would report a tap on the wrong exercise, which is worse than ignoring a tap on a row that is leaving. Because the holder is a non-static inner class, it can read items directly, so the check needs nothing new.

Concretely, a tap on a row during its removal animation today calls onItemClick(v, -1). With the guard, nothing is called. If the caller clears a five-item list down to three and a row still at position 4 is tapped before notify, today the listener gets 4. With the guard, the tap is dropped because 4 >= items.size(), which is 3. A normal tap on position 2 of a three-item list still arrives as 2. The null-listener behaviour stays, so the comment on setOnItemClickListener remains true.

The onClick comment has to change, since it currently promises that -1 reaches the listener. The ItemClickListener documentation should state that the position is a valid index. A test should pin three things: a holder whose adapter position is NO_POSITION does not call the listener, a stale position at or past items.size() does not call it, and an in-range position still arrives unchanged.

@@ -106,21 +106,28 @@
         }
 
         /**
-         * A row that is being removed reports RecyclerView.NO_POSITION (-1), and that value
-         * reaches the listener as is.
+         * A row that is being removed reports RecyclerView.NO_POSITION (-1), and a row whose list
+         * was shrunk by the caller before a notify call can report a position past its end.
+         * Neither is a valid index, so such taps are dropped instead of reaching the listener.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     //Create an interface
     public interface ItemClickListener {
         /**
-         * Receives the tapped row view and that row's adapter position.
+         * Receives the tapped row view and that row's adapter position, which is always a valid
+         * index into the list the adapter holds at the time of the tap.
          */
         void onItemClick(View v, int position);
     }
